The serializer registry is closed: it knows only its eight scalar serializers plus the default, list and enum ones, and offers no way to plug in a serializer for an application type. Every other class goes through the generic default path, and lists always take the list serializer, even where a type needs its own wire form. Callers need to register their own serializer, either for one exact class or for a class and all its subtypes, under a byte id of their choosing. Clashing classes, ids or serializer instances must be refused, and built-in behaviour must stay as it is.

Today the registry fills two kinds of tables in its constructor. serializersByType maps the eight scalar value classes to their serializers, and serializersById together with idsBySerializer give every serializer, including the default, list and enum ones, a byte id in both directions. Both register and registerId are private, and nothing else writes to these maps. A type the registry was not built for can therefore only end up at defaultSerializer, listSerializer or enumSerializer, depending on what serializerFor decides.

serializerFor is also ordered in a way that would shadow any extension. It checks List.class.isAssignableFrom first, then isEnum, and only then the exact-class map. Even if someone could add ArrayList.class or a custom list type to serializersByType, the list branch would catch it first. So the feature needs two things at once: a public way to register, and a lookup order in which the more specific registration wins.

I want two registration calls rather than one. registerSerializer binds a serializer to exactly one class and reuses the private register, so it lands in the same serializersByType map the scalars use. registerHierarchySerializer binds a serializer to a class and everything assignable to it, which is what an interface-based model needs: one serializer for all implementations of a sealed set of types. Those hierarchy entries go into a new serializersBySupertype map. I make it a LinkedHashMap so the order of registration is the order of matching. That is predictable and cheap. Picking the most specific supertype would need a distance measure over interfaces and superclasses, and that is more machinery than the registry warrants. Callers register narrow types before broad ones.

Both calls pass through one check. A class that already has an exact or hierarchy serializer is refused. That covers the built-in scalar classes, whose ids 0 to 7 are part of what streams already contain. An id that serializersById already holds is refused, so 0 to 7 and -1 to -3 stay with their serializers. A serializer instance already present in idsBySerializer is refused too. Putting it in again would silently overwrite its id, and getId would then write an id other than the one it was first given. Each refusal throws IllegalArgumentException with a message naming the class, the id or the existing id. Registration is the caller's mistake, not a stream error, so an unchecked argument exception fits.

The new order in serializerFor is: exact class, then hierarchy entries in registration order, then List, then enum, then defaultSerializer. Moving the exact lookup ahead of the list and enum checks leaves built-in behaviour alone, because the eight built-in keys are scalar value classes and none of them is a List or an enum. For any class the constructor registers, the result is therefore the same as before. Hierarchy entries come before the List and enum checks on purpose. A serializer registered for an interface should also cover list or enum implementations of that interface. Otherwise the registration would silently not apply to them.

Two examples. With no custom registration, serializerFor(ArrayList.class) finds no exact entry and no hierarchy entry. It then passes the List check and returns listSerializer, just as the old first branch did. serializerFor(String.class) returns the StringSerializer instance from the exact map, as before. Now suppose a caller runs registerHierarchySerializer(Shape.class, shapeSerializer, (byte)8) and Circle implements Shape. serializerFor(Circle.class) used to return defaultSerializer. It now returns shapeSerializer, and getId gives 8. On the reading side, getSerializer((byte)8) returns the same instance instead of null. A second call registerSerializer(Square.class, other, (byte)8) throws, because id 8 is taken.

The id is what travels in the stream, so writer and reader must agree. Both the serializing and deserializing sides get their serializers from one registry owned by SerializerProvider. Registrations made on that instance probably reach both directions. How a user reaches that private registry is still to be checked outside this class. This class only has to make registration possible and safe. getId and getSerializer themselves keep their behaviour: an unregistered serializer still unboxes null in getId, and an unknown id still returns null.

Edge cases I want to get right. A primitive class such as int.class is still not a key in the exact map. Object.class.isAssignableFrom(int.class) is false, so even a hierarchy registration for Object leaves primitives at the default serializer, and the comment says so. A hierarchy registration for List.class itself is allowed. It takes over all lists, which is what such a call asks for. Registering the same class once exactly and once as a hierarchy is refused by the shared class check, so one class never has two meanings. Nothing here is thread-safe, but neither are the existing HashMaps. Registration is meant to happen at setup, before streams run.

Besides the new methods and the reordered lookup, the import list needs LinkedHashMap. The field and its initialisation go into the constructor next to serializersByType. The file header comment says that only the scalars are found by class and that the other serializers are reached only through fixed checks. That stops being true, so it has to describe user registrations and the new lookup order. The comment inside serializerFor about lists being checked before the exact lookup becomes false and is rewritten.

A test should pin down several things. Every built-in class and ArrayList resolve to the same serializer and id as before. An exact registration for a List implementation wins over listSerializer. A hierarchy registration covers a subclass and an enum implementing the interface. The earlier of two overlapping hierarchy registrations wins. Duplicate class, duplicate id, including a built-in id such as 5 or -1, and a reused serializer instance each throw IllegalArgumentException. Finally, getSerializer with a custom id returns the registered instance.

@@ -2,11 +2,15 @@
  * Maps value classes to field serializers and gives every serializer a byte id, stored in two
  * maps, so a stream can name a serializer by id and turn that id back into the serializer. The
  * eight scalar serializers take ids 0 to 7 and are also found by class; the default, list and enum
- * serializers are reached by id or through the checks in serializerFor.
+ * serializers are reached by id or through the checks in serializerFor. Callers may register
+ * their own serializers under free ids, either for one exact class or for a class and all of its
+ * subtypes; serializerFor tries exact classes first, then those subtype registrations in the order
+ * they were made, then the list and enum checks, and finally the default.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,13 @@
 	private Map<Byte, FieldSerializer> serializersById;
 	private Map<FieldSerializer, Byte> idsBySerializer;
 
+	// Serializers that also cover subtypes of their key, kept in registration order.
+	private Map<Class<?>, FieldSerializer> serializersBySupertype;
+
 	public SerializerRegistry() {
 		enumSerializer = new EnumSerializer();
 		serializersByType = new HashMap<>();
+		serializersBySupertype = new LinkedHashMap<>();
 
 		serializersById = new HashMap<>();
 		idsBySerializer = new HashMap<>();
@@ -56,6 +64,39 @@
 		idsBySerializer.put(objectSerializer, id);
 	}
 
+	/**
+	 * Registers a serializer for exactly the given class under the given id. The id is written to
+	 * streams in place of the serializer, so it must not be one that is already taken, and the
+	 * serializer instance must not already be registered under another id.
+	 */
+	public final void registerSerializer(final Class<?> type, final FieldSerializer serializer, final byte id) {
+		checkRegistration(type, serializer, id);
+		register(type, serializer, id);
+	}
+
+	/**
+	 * Registers a serializer for the given class and every class assignable to it, e.g. all
+	 * implementations of an interface. Such serializers are tried in the order they were
+	 * registered, after the exact-class lookup and before the list and enum checks.
+	 */
+	public final void registerHierarchySerializer(final Class<?> type, final FieldSerializer serializer, final byte id) {
+		checkRegistration(type, serializer, id);
+		serializersBySupertype.put(type, serializer);
+		registerId(serializer, id);
+	}
+
+	private void checkRegistration(final Class<?> type, final FieldSerializer serializer, final byte id) {
+		if(serializersByType.containsKey(type) || serializersBySupertype.containsKey(type)) {
+			throw new IllegalArgumentException("A serializer is already registered for " + type.getName());
+		}
+		if(serializersById.containsKey(id)) {
+			throw new IllegalArgumentException("Serializer id " + id + " is already taken");
+		}
+		if(idsBySerializer.containsKey(serializer)) {
+			throw new IllegalArgumentException("Serializer is already registered under id " + idsBySerializer.get(serializer));
+		}
+	}
+
 	public final int getId(final FieldSerializer serializer) {
 		// A serializer that was never registered yields null here, and unboxing that null throws
 		// NullPointerException.
@@ -68,23 +109,28 @@
 	}
 
 	public final FieldSerializer serializerFor(final Class<?> type) {
-		final FieldSerializer primitiveSerializer;
-		// Lists are checked before the exact-class lookup, so any List implementation, e.g.
-		// ArrayList, takes the list serializer; a primitive class such as int.class is not a key
-		// and falls through to the default.
-		if(List.class.isAssignableFrom(type)) {
-			primitiveSerializer = listSerializer;
+		// The exact-class lookup comes first, so a serializer registered for one class wins over
+		// every broader rule. The built-in scalar classes are neither lists nor enums, so they
+		// resolve as before; a primitive class such as int.class is not a key and falls through.
+		final FieldSerializer exactSerializer = serializersByType.get(type);
+		if(exactSerializer != null) {
+			return exactSerializer;
 		}
-		else if(type.isEnum()) {
-			primitiveSerializer = enumSerializer;
-		}
-		else {
-			primitiveSerializer = serializersByType.get(type);
-			if(primitiveSerializer == null) {
-				return defaultSerializer;
+		// Subtype registrations are tried in registration order, before the list and enum checks,
+		// so one registered for an interface also covers List and enum implementations of it.
+		for(final Map.Entry<Class<?>, FieldSerializer> entry : serializersBySupertype.entrySet()) {
+			if(entry.getKey().isAssignableFrom(type)) {
+				return entry.getValue();
 			}
 		}
-		return primitiveSerializer;
+		// Any other List implementation, e.g. ArrayList, takes the list serializer.
+		if(List.class.isAssignableFrom(type)) {
+			return listSerializer;
+		}
+		if(type.isEnum()) {
+			return enumSerializer;
+		}
+		return defaultSerializer;
 	}
 
 	public final void setValueDeserializer(final ValueReader deserializer) {
